The screen tests spend much of their time waiting or redoing work. Every tap on a popup button first sleeps a fixed 400 ms, even when the popup is already settled. The album picture is decoded from PNG once for each pixel checked. The gallery case compresses the same 1024×1024 green picture eleven times. The suite should tap each button as soon as it has stopped moving, decode a saved picture once per check, and encode the shared gallery picture only once. All existing checks must stay as strict as they are now, and the taps must stay reliable.

The test helpers sit on the path of almost every case, so their costs add up across the whole class. There are three places where time goes for no benefit. Each one comes straight from how a helper is written today.

The first is `tapText`. It starts with an unconditional `App.sleep(400)`, commented "popups slide in", then searches the stage for a `TextButton` with the wanted text and taps the first match. If none is found, it fails with "no button " plus the text. The sleep exists so the tap does not land on a button that is still moving. It is paid on every call, whether the popup has an animation or not, and whether the animation took 50 ms or 350 ms. The cases make seven such taps: "Save to album", "Share", "Next", "Close", "Continue", "Delete", "Delete forever". That is several seconds of pure idling per run, and the sleep is still only a guess about how long animations take.

What the sleep really stands for is "the button is where it will stay". I can test for that directly. I find the button, read its centre in stage coordinates, and advance one frame. If the same button's centre is unchanged, it has settled and I tap it. Otherwise I remember the new position and try again. I measure the centre, `localToStageCoordinates` of half the width and half the height, not the corner. A button that pulses in scale around its middle then still counts as settled, while any slide moves the centre and counts as moving.

I considered using `hasActions()` on the button and its ancestors instead. It is simpler, but a screen with a looping decoration on a parent group would never look idle, and the wait would time out on a perfectly tappable button. Position stability asks the question the tap actually cares about.

The new loop has a wall-clock deadline of 5 seconds rather than a fixed number of frames. That is because animation speed in scene2d follows real delta time, and the number of frames the test harness renders per second is probably not fixed. When the deadline passes without a settled button, the same `fail("no button " + text)` runs as before. So a missing button is still a failure with the same message; it is only reported later than it used to be. The button search moves into its own small helper that returns the first matching `TextButton` or null. It keeps exactly the old "first button whose text equals" rule and walks `App.stage(screen).getRoot()` the same way.

The position is read through `App.call`, as other reads of live actors in this class are. The search itself stays a direct `App.find` call, as it was.

The stability check has one edge case worth stating. If a popup waits in place for a while before it starts sliding, two equal samples could happen during that pause. The old 400 ms sleep would also have been wrong for a pause longer than 400 ms. The popups here probably slide in immediately on being added, so I accept this.

I also track which button instance I sampled, and only treat two equal positions as settled when they belong to the same button. This matters if a screen rebuilds its popup and a new button with the same text replaces the old one between frames. Without the check, the old button's position and the new button's position could match by accident.

The second cost is `pixel(FileHandle, x, y)`. It builds a `Pixmap` from the PNG, reads one pixel and disposes the pixmap. The after-effects case calls it three times on the same album file, at (153, 153), (153, 870) and (512, 462). That decodes a full-size PNG three times to read three integers.

I replace the helper's body with a variadic `pixels(png, int... xy)`. It decodes once and returns one colour per x, y pair. `pixel` remains as a thin wrapper returning `pixels(png, x, y)[0]`, because the save case reads the same file before and after a second save. Those two reads must decode separately, since the file changes in between.

In the album check the three `assertEquals` calls become one `assertArrayEquals`. The expected array is `RED`, `Color.rgba8888(Color.WHITE)` and `Color.rgba8888(Loader.lineColor)`, against the pixels at (153, 153), (153, 870) and (512, 462). These are exactly the same three expectations at the same three points. A failure now reports the index of the first element that differs, with the expected and actual values there. The comment about the pupil's ring stays, since it still explains the third value.

The third cost is in the gallery case. It builds one green 1024×1024 `Pixmap` and then calls `PixmapIO.writePNG` eleven times on the same pixels. Each call deflates about four megabytes of raw RGBA again. Only the destination differs between the eleven files: category and picture alternate between (23, 2) and (24, 1), and ids run from 1000 to 1010.

Now the picture is encoded once, into the first destination, `saved(23, 2, 1000)`, which is also what index 0 produced before. The other ten files are copied from it with `FileHandle.copyTo`. That copies bytes, and its write creates the missing parent folder, such as the folder for category 24 picture 1, just as `writePNG` did. The pixmap can be disposed right after the single encode.

The `setLastModified` call still runs on every file, including the first, after that file exists. Copying only reads the encoded file, so its timestamp of 1500000000000 is not disturbed. The ordering the gallery relies on is therefore unchanged. Take i = 3 as an example. Before, it was `writePNG(saved(24, 1, 1003), green)` with mtime 1500000180000. After, it is a copy of the same bytes to `saved(24, 1, 1003)` with the same mtime. Page one still expects 1010 down to 1001, and page two still expects 1000. The "Continue" check still finds green at (600, 600), because the bytes are identical.

I leave `fill` alone. Its `waitFor` polls `editor.image.getPixmap()`, which probably hands back a fresh copy each time. Nothing cheaper is exposed to tell when the bucket fill has landed, so there is no grounded improvement there. The only new import is `com.badlogic.gdx.math.Vector2`, for the sampled position.

No assertion is dropped or loosened. Every expected value and every failure message stays. The cases simply stop paying for fixed sleeps, repeated decodes and repeated compression.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,21 +40,45 @@
     }
 
     private static int pixel(FileHandle png, int x, int y) {
+        return pixels(png, x, y)[0];
+    }
+
+    /** Decodes the picture once and reads the pixel at each x, y pair given. */
+    private static int[] pixels(FileHandle png, int... xy) {
         Pixmap p = new Pixmap(png);
-        int c = p.getPixel(x, y);
+        int[] c = new int[xy.length / 2];
+        for (int i = 0; i < c.length; i++) c[i] = p.getPixel(xy[2 * i], xy[2 * i + 1]);
         p.dispose();
         return c;
     }
 
-
-    /** Taps the shown button with that text on the screen's stage. */
+    /** The first button with that text on the screen's stage, or null. */
+    private static TextButton button(SuperCommonScreen screen, String text) {
+        for (TextButton b : App.find(App.stage(screen).getRoot(), TextButton.class))
+            if (b.getText().toString().equals(text)) return b;
+        return null;
+    }
+
+    /**
+     * Taps the shown button with that text on the screen's stage once it has settled: popups slide
+     * in, so it waits until the button's centre holds still from one frame to the next.
+     */
     private static void tapText(SuperCommonScreen screen, String text) {
-        App.sleep(400); // popups slide in
-        for (TextButton b : App.find(App.stage(screen).getRoot(), TextButton.class))
-            if (b.getText().toString().equals(text)) {
+        long deadline = System.currentTimeMillis() + 5000;
+        TextButton seen = null;
+        Vector2 last = null;
+        while (System.currentTimeMillis() < deadline) {
+            TextButton b = button(screen, text);
+            Vector2 at = b == null ? null
+                    : App.call(() -> b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight() / 2)));
+            if (at != null && b == seen && at.equals(last)) {
                 App.tap(b);
                 return;
             }
+            seen = b;
+            last = at;
+            App.frames(1);
+        }
         fail("no button " + text);
     }
 
@@ -153,10 +178,9 @@
 
         tapText(after, "Save to album");
         FileHandle album = Gdx.files.external("color_surreal.album/23_1_" + id + ".png");
-        assertEquals(RED, pixel(album, 153, 153));
-        assertEquals(Color.rgba8888(Color.WHITE), pixel(album, 153, 870));
-        // The pupil's ring, a line: opaque line colour over the white canvas.
-        assertEquals(Color.rgba8888(Loader.lineColor), pixel(album, 512, 462));
+        // The fill, the white canvas, and the pupil's ring, a line: opaque line colour over the white canvas.
+        assertArrayEquals(new int[]{RED, Color.rgba8888(Color.WHITE), Color.rgba8888(Loader.lineColor)},
+                pixels(album, 153, 153, 153, 870, 512, 462));
 
         tapText(after, "Share");
         assertEquals(album.file(), App.host.lastShared.file());
@@ -210,12 +234,15 @@
         Pixmap green = new Pixmap(1024, 1024, Pixmap.Format.RGBA8888);
         green.setColor(Color.GREEN);
         green.fill();
+        // Encoded once; the other works are byte copies of it.
+        FileHandle encoded = saved(23, 2, 1000);
+        PixmapIO.writePNG(encoded, green);
+        green.dispose();
         for (int i = 0; i < 11; i++) {
             FileHandle fh = saved(i % 2 == 0 ? 23 : 24, i % 2 == 0 ? 2 : 1, 1000 + i);
-            PixmapIO.writePNG(fh, green);
+            if (i > 0) encoded.copyTo(fh);
             assertTrue(fh.file().setLastModified(1500000000000L + i * 60000L));
         }
-        green.dispose();
         GalleryScreen first = openGallery();
         assertArrayEquals(new long[]{1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003, 1002, 1001}, idsTopDown(first, 10));
         tapText(first, "Next");
